When a travel expense is added, the date field starts empty, so the user has to open the picker for every entry, even though most expenses are logged on the day they happen. Tapping the date again also opens the picker at today's date rather than the date already chosen, so correcting a date means scrolling back to it. The screen should fill in today's date on open, using the same format the picker produces. The picker should open at the date currently shown, and at today when the field holds nothing usable.

Today the date field on this screen starts out with whatever the layout gives it, and the check in `saveBill` suggests that is nothing. That check rejects the save with a toast when `dateText` is empty, so on every new entry the user has to open the picker before they can save. For a travel bill, most expenses are entered on the day they are spent. Forcing a picker round-trip for the common case is friction the screen does not need.

The second gap is in `showDatePicker`. It builds `new DatePickerDialog(this)`, attaches the listener and shows it. It never tells the dialog which date to display, so the dialog opens at the device's current date every time. If the user already picked 7 March 2024 and taps the field to move it to 8 March, the picker opens at today and they have to scroll back by hand. The field already holds the chosen date as text. Nothing reads it back.

The formatting of the date lives inline in `onDateSet`. Two StringBuilder branches zero-pad the day, a `month + 1` step fixes the zero-based month, and two more branches pad the month. The result is concatenated as year, dash, month, dash, day. If I prefill today's date I need exactly the same string. `saveBill` matches an existing date group with `groupBean.date.equalsIgnoreCase(selectedDate)`. A prefilled "2024-11-05" that differed from the picker's output in any way, for example "2024-11-5", would create a second group for the same day instead of adding to the first. So the formatting has to live in one place and both paths have to use it.

I therefore pull the formatting into a static `formatDate(year, month, dayOfMonth)` with a small `twoDigits` helper. The helper keeps the existing rule: values above 9 are written as they are, anything else gets a leading "0". The month argument stays zero-based, as both DatePicker and Calendar report it, and the `+ 1` happens inside `formatDate`, next to a comment saying so. The year is not padded, which matches what the old code did. `onDateSet` shrinks to one call, followed by the same `setText` and `dismiss` as before. For 7 March 2024 the picker passes year 2024, month 2, day 7. The old code built "2024-03-07", and `formatDate` builds "2024-03-07" as well, so the stored format does not change.

For the prefill I need today's date as the same three numbers. A `todayDate()` helper reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()` and returns them as an int array with a zero-based month. That lets it feed both `formatDate` and `DatePickerDialog.updateDate` directly, with no conversion. I considered `SimpleDateFormat` with a "yyyy-MM-dd" pattern. But that would be a second, separate definition of the format that could drift from the picker's, and it depends on locale digits. Going through `formatDate` keeps one definition.

I put the prefill at the end of `initViews`, right after `dateText` is found, and only when the field is empty. I do not know for certain in what order the base activity calls `initViews`, `setListeners` and `initData`. `initViews` is the one place where `dateText` is guaranteed to be assigned, and the default does not depend on the intent extra read in `initData`. The emptiness guard matters. If the layout ever gives the field a real value, or the activity is reused with text already present, I do not overwrite it. On a device whose date is 5 November 2024, the field now opens showing "2024-11-05", where it previously showed nothing.

For the picker I keep the existing construction and listener untouched and call `updateDate` before `show()`. Switching to the five-argument constructor would move the listener wiring and change how `onDateSet` is reached. `updateDate` is the smallest change that sets the initial position. The date it uses comes from parsing the current text of `dateText`, falling back to `todayDate()` when parsing fails.

Parsing is the part that needs care, because the text is free to be anything the layout or an older state left there. `parseDate` returns null for an empty string. It splits on "-" and requires exactly three parts. It parses each part as an int, and returns null on `NumberFormatException`. It rejects a year below 1 and a month outside 1 to 12. It then checks the day against the real length of that month, using a cleared Calendar set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That last check matters because a lenient Calendar underneath the picker would turn "2023-02-31" into a day in March, and the user would see the wrong month highlighted. With the check, that string yields null and the picker opens at today. When it succeeds, it returns year, month minus one, and day, which is the shape `updateDate` expects.

The two examples, old against new. With "2024-03-07" in the field, the old picker opens at today. The new one opens at 7 March 2024, and confirming it writes back "2024-03-07" unchanged. With a freshly opened screen, the old field is empty and saving without touching the date shows the empty-date toast. The new field holds today's date, so saving goes straight through the amount check to the grouping logic.

The grouping consequence deserves a sentence of its own. Because the default goes through `formatDate`, an expense saved with the untouched default date lands in the same `DateGroupBean` as one saved earlier by explicitly picking today in the picker. The `equalsIgnoreCase` comparison sees identical strings, so `dayTotal` accumulates in one group rather than splitting.

Some things stay as they are. The empty-date guard in `saveBill` remains, since the user can still end up with an empty field if the layout or some other path clears it, and the check costs nothing. The encoded message strings and the storage keys are not touched. The layout of the saved list is unchanged: the same date strings, the same `position` replacement, the same JSON. I add `java.util.Calendar` to the imports. `TextUtils` is already imported and serves both the prefill guard and the parse guard.

One edge case is worth naming. If the device clock is wrong, the default inherits that error. This is no worse than the picker, which already opens at the device date, and the user can still change it. The prefill also runs only once, when the views are set up. If the screen stays open across midnight, it keeps the earlier date, which is the expected behaviour for a form the user has already started filling in.

A test should pin `formatDate` against the old output for single- and double-digit days and months. Month 0, day 1 must give "-01-01", and month 11, day 31 must give "-12-31". It should check that `parseDate` round-trips `formatDate` output, and that it returns null for "", "2024-13-01", "2023-02-29", "2024-2" and "abc-01-01", while it accepts "2024-02-29". It should also check that a new screen's date field equals `formatDate` of today, so that saving with the default merges into an existing same-day group.

@@ -15,6 +15,7 @@
 import com.welmevex.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -65,7 +66,18 @@
         this.contentInput.clearFocus();
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this);
         datePickerDialog.setOnDateSetListener((datePicker, year, month, dayOfMonth) -> onDateSet(datePickerDialog, datePicker, year, month, dayOfMonth));
+        // Open the picker at the date already chosen, or at today if there is none
+        int[] initialDate = parseDate(this.dateText.getText().toString());
+        if (initialDate == null) {
+            initialDate = todayDate();
+        }
+        datePickerDialog.updateDate(initialDate[0], initialDate[1], initialDate[2]);
         datePickerDialog.show();
+    }
+
+    private static int[] todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void addNewDateGroup() {
@@ -91,34 +103,21 @@
     }
 
     private void onDateSet(DatePickerDialog datePickerDialog, DatePicker datePicker, int year, int month, int dayOfMonth) {
-        StringBuilder dayBuilder;
-        String monthText;
-        StringBuilder monthBuilder;
-        if (dayOfMonth > 9) {
-            dayBuilder = new StringBuilder();
-            dayBuilder.append(dayOfMonth);
-            dayBuilder.append("");
-        } else {
-            dayBuilder = new StringBuilder();
-            dayBuilder.append("0");
-            dayBuilder.append(dayOfMonth);
-        }
-        String dayText = dayBuilder.toString();
-        // DatePicker months are zero-based
-        int monthNumber = month + 1;
-        if (monthNumber > 9) {
-            monthBuilder = new StringBuilder();
-            monthBuilder.append(monthNumber);
-            monthBuilder.append("");
-        } else {
-            monthBuilder = new StringBuilder();
-            monthBuilder.append("0");
-            monthBuilder.append(monthNumber);
-        }
-        monthText = monthBuilder.toString();
-        String dateString = year + "-" + monthText + "-" + dayText;
+        String dateString = formatDate(year, month, dayOfMonth);
         this.dateText.setText(dateString);
         datePickerDialog.dismiss();
+    }
+
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // month is zero-based, as DatePicker and Calendar report it
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
     }
 
     private void selectIcon5() {
@@ -139,6 +138,40 @@
         this.icon5.setBackgroundColor(Color.TRANSPARENT);
         this.billIconRes = R.mipmap.ic_travel_bill_selected_icon_4;
         this.billCategory = StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Parses a date written by formatDate back into year, zero-based month and day.
+     * Returns null if the text is not a valid date in that form.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int monthNumber;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthNumber = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || monthNumber < 1 || monthNumber > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthNumber - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, monthNumber - 1, dayOfMonth};
     }
 
     private void saveBill() {
@@ -213,6 +246,11 @@
         this.icon3 = (ImageView) findViewById(R.id.iv_icon_3);
         this.icon4 = (ImageView) findViewById(R.id.iv_icon_4);
         this.icon5 = (ImageView) findViewById(R.id.iv_icon_5);
+        // Most expenses are recorded on the day they happen, so default to today
+        if (TextUtils.isEmpty(this.dateText.getText())) {
+            int[] today = todayDate();
+            this.dateText.setText(formatDate(today[0], today[1], today[2]));
+        }
     }
 
     @Override
